The parcel code for Person$Languages writes each field number as a bare literal, repeated in the writer and again in the reader. The reader also notes that a member is present separately from reading its value. Changing or adding a member means keeping all those spots in step by hand, and a slip compiles cleanly but silently loses data on the next write. Please rework this so each number is stated once and a member that has been read always counts as present. The parcel layout, results and exceptions must stay exactly as they are.

The writer and the reader here share a contract that exists only as digits. The number 2 stands for the metadata and 3 for the value, and each appears four times in code: in the writer's contains check, in the write call beneath it, in the reader's case label and in the indicatorSet.add call. The class Javadoc repeats both numbers and says that both methods must agree on them, but nothing in the code makes them agree.

The reader has a second, quieter coupling. Each recognised case does two things: it assigns the local and it adds the id to the set. These are independent statements. If someone adds a member and forgets the add, the value reaches the constructor but the set says it is absent. The writer consults only internalIndicatorSet, so the next write leaves that member out. The compiler accepts all of this, and a test that only looks at the value after one read passes too.

I want two properties. Each id should have one definition that both directions use, and recording presence should follow from having read a known field, not from a line that each case has to remember. For the first, two private int constants, METADATA_ID and VALUE_ID, are enough. They are compile-time constants, so they work as case labels, and the writer passes the same name to the check and to the write. The Javadoc no longer needs to carry the numbers itself and can point to the constants.

For the second, I move the decoding of one field into a small private holder, ReadMembers, which owns the set and the two members. Its readField method switches on the id, and the default branch skips the field and returns. Any id that reaches the end of the method is one a case has handled, so a single indicatorSet.add(fieldId) there covers them all. A case added later gets its presence recorded with no further work.

The lighter alternative is to leave the switch inside the loop, use continue in the default branch and add the id after the switch. That works, but it makes the set depend on a continue that jumps out of a switch nested in a while, which is easy to turn back into a break by habit. With that slip, unknown ids would start landing in the set. A return from a method that handles exactly one field is harder to misread, and it leaves createFromParcel with only the framing: find the end, read headers until it is reached, and check that it was not overshot. I also consider a table of field descriptors driving both directions, but for two members of different types it costs more than it saves.

Take a parcel whose only field is id 3 with the string "en". Today case 3 assigns memberValue and adds 3, so the result has the set {3}, the value "en" and null metadata. With the holder, readField matches VALUE_ID, stores "en", and falls out of the switch to add 3, giving the same three arguments to the constructor. If the parcel instead holds a single field with id 7, both forms call skipUnknownField, and the new one returns before the add, so the set stays empty and both members stay null.

Repeated ids deserve a check because the comment above the loop promises that the later one wins. With id 3 appearing twice, first "en" and then "fr", the holder's field is simply assigned again, so "fr" is kept and the set still contains 3 once. Order does not matter either, since nothing in readField looks at what came before. If a read call throws, the exception leaves createFromParcel as it does now, and the partly filled holder is discarded with it.

Nothing outside should notice. Person$Languages builds its CREATOR with the no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and both of those stay as they are. The constants keep the values 2 and 3, and the writer still emits the metadata before the value, so the bytes do not change. That matters because the process at the other end of a parcel is probably built separately and relies on those numbers.

A test should pin the contract and not the structure. It should round-trip an instance for each of the four combinations of present members and compare both the set and the values. It should also read a parcel with an unfamiliar id between the two known ones and expect exactly {2, 3}. A second round trip of the result is worth having, because a member missing from the set loses its value there.

@@ -16,22 +16,26 @@
 import java.util.Set;
 
 /**
- * Parcel creator for Person$Languages. Id 2 holds the metadata and id 3 holds the value, and both
- * methods must agree on them.
+ * Parcel creator for Person$Languages. Each member has one field id, defined below, and both the
+ * writer and the reader go by it.
  */
 public final class Person_LanguagesCreator implements Parcelable.Creator<Person$Languages> {
+
+    // These ids are part of the parcel format, so their values must not change.
+    private static final int METADATA_ID = 2;
+    private static final int VALUE_ID = 3;
 
     static void writeToParcel(Person$Languages languages, Parcel dest, int flags) {
         // The start position from here is handed to finishObjectHeader, which writes the object's
         // length; without that call a reader could not find where the object ends.
         int objectHeaderStart = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = languages.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeParcelable(dest, 2, languages.memberMetadata, flags, true);
+        if (indicatorSet.contains(METADATA_ID)) {
+            SafeParcelWriter.writeParcelable(dest, METADATA_ID, languages.memberMetadata, flags, true);
         }
 
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(dest, 3, languages.memberValue, true);
+        if (indicatorSet.contains(VALUE_ID)) {
+            SafeParcelWriter.writeString(dest, VALUE_ID, languages.memberValue, true);
         }
 
         SafeParcelWriter.finishObjectHeader(dest, objectHeaderStart);
@@ -44,33 +48,42 @@
 
     public Person$Languages createFromParcel(Parcel parcel) {
         int objectHeaderEnd = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> indicatorSet = new HashSet<>();
-        Mergedpeoplemetadata memberMetadata = null;
-        String memberValue = null;
+        ReadMembers members = new ReadMembers();
         // Ids may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < objectHeaderEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            switch (fieldId) {
-                case 2:
-                    memberMetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(2);
-                    break;
-                case 3:
-                    memberValue = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(3);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
+            members.readField(parcel, header);
         }
         // Stopping past the recorded end means a field overran the object, and that is reported as
         // a ParseException.
         if (parcel.dataPosition() != objectHeaderEnd) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectHeaderEnd, parcel);
         }
-        return new Person$Languages(indicatorSet, memberMetadata, memberValue);
+        return new Person$Languages(members.indicatorSet, members.memberMetadata, members.memberValue);
+    }
+
+    /** The members read from a parcel so far, and the ids they were found under. */
+    private static final class ReadMembers {
+        private final Set<Integer> indicatorSet = new HashSet<>();
+        private Mergedpeoplemetadata memberMetadata;
+        private String memberValue;
+
+        void readField(Parcel parcel, int header) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case METADATA_ID:
+                    memberMetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
+                    break;
+                case VALUE_ID:
+                    memberValue = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    return;
+            }
+            // Only a field handled by a case above gets here, so skipped ids stay out of the set.
+            indicatorSet.add(fieldId);
+        }
     }
 
 }
